When the account list on the browser-only screen cannot bind a row, it fails without explaining itself. If the screen view or its base activity is gone, binding does nothing, so a recycled row keeps showing another account and no reason is recorded. If the list has shrunk without a refresh, the bare index exception does not point to the missing refresh. An unbindable row should stay out of sight until it is bound again, with a warning giving the row and the cause. An out-of-range position should still raise IndexOutOfBoundsException, but report the position, the list size and the likely mistake.

Binding in this adapter can go wrong in two ways, and both are handled poorly. onBindViewHolder fetches the screen view from mBrowserView, checks getBaseActivity, and only then passes the entry to the holder. If either is missing, the method simply runs on to its end. Its own comment admits the result: the holder keeps whatever it showed before. For a fresh row that means an empty item, but for a recycled one it means the wrong account at the wrong place, and nothing tells a developer that it happened.

The second failure is a position that the list no longer covers. The code already carries a remark that the list must not shrink between getItemCount and binding without a refresh, yet nothing enforces it or explains it when it is broken. The exception then comes out of mDataSet.get, and whatever text it has is the list implementation's own, which knows nothing about onRefresh. Since the adapter reads the caller's list directly, this is a mistake a caller can really make. The fragment that builds the adapter passes it a list and calls onRefresh itself, so the rule is one that callers have to remember.

For the missing screen I want the row hidden and the cause logged. Throwing would be wrong, because a view that goes away while a layout is still pending is probably an ordinary part of the screen's life, and today that case is survived. Logging alone would leave the misleading row in place. I choose INVISIBLE over GONE so that the row keeps its height and the rows around it do not jump. An invisible item also takes no touches, so nobody can tap an account that does not belong at that position.

Hiding a recycled view brings an obligation to show it again, or a row that once failed to bind would stay blank for good. The right place for that is setData in the holder, because every successful bind passes through it. I make the item VISIBLE before calling setup rather than after, so if setup has its own opinion about visibility, it still has the last word. Whether it does has to be checked in the item class, but this order is safe either way.

For the bad position I keep the exception and its general type. Swallowing it and hiding the row would cover up a caller's bug, which is a different matter from a screen that is closing. So the range is checked just before the entry is read, and an IndexOutOfBoundsException is raised with the position, the size and a question about onRefresh. A list that used to throw a subclass now yields the plain type, which any handler for IndexOutOfBoundsException still catches. The check sits inside the branch where the screen and activity exist, so a bad position with no screen still does not throw; it takes the hidden-row path instead.

Take a holder that last showed entry 0 and is now bound at position 5 while getBaseActivity returns null. Under the present lines it still shows entry 0 and nothing is written. Under the new ones the item is invisible and the log says "Row 5 not bound: the screen has no base activity". Now take a live screen, a list of two entries and position 2. Today the list's own exception escapes; afterwards the message reads "No entry at position 2, the list holds 2; was it changed without a call to onRefresh?"

The comments need care too. The file header says that an unbindable row is left as it was, and the comment on onBindViewHolder says the same, so both become false and have to describe the hidden row. The remark about shrinking moves next to the check that now stands behind it. The static counter updates around these places keep their values and order, since they have nothing to do with reporting a failed bind.

A test should bind a holder normally, bind it again with no base activity, and expect INVISIBLE and no second setup; a further bind with the activity back should give VISIBLE. The cleared screen view deserves the same case with its own reason. Another test should shrink the list and check the exception's type and that its message holds both numbers. The last valid position, size minus one, should still bind, which guards the boundary of the new check.

@@ -3,13 +3,15 @@
  * that it holds by reference. onCreateViewHolder wraps a new item in the nested ViewHolder, and
  * onBindViewHolder casts the generic holder to that type and passes the screen view and the list
  * entry at the position to the item's setup. Binding needs the weakly held screen view and its
- * base activity; when either is absent, the row is left as it was. Callers that change the list
- * call onRefresh so that rows are rebound, and static counters kept within 0..127 steer branch
- * choices.
+ * base activity; when either is absent, the row is hidden and the reason is logged. Callers that
+ * change the list call onRefresh so that rows are rebound, and static counters kept within 0..127
+ * steer branch choices.
  */
 package com.mirinix.hyprandroidsample.ui.screens.browseronly.main;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +109,8 @@
     }
     
     /**
-     * The row is bound only while the screen view is alive and has a base activity; otherwise the
-     * holder keeps whatever it showed before.
+     * The row is bound only while the screen view is alive and has a base activity; otherwise it
+     * is hidden, so that a recycled holder does not show the entry of another position.
      */
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final int ignored = 2 % 2;
@@ -124,10 +126,11 @@
                 final int sideCopy = MainBrowserRecyclerAdapter.sideChannelDefaultState;
                 final int next3 = (sideCopy ^ 0x1b) + ((sideCopy & 0x1b) << 1);
                 MainBrowserRecyclerAdapter.notifyState = next3 % 128;
+                // position indexes mDataSet directly, so the list must not shrink between
+                // getItemCount and binding without a refresh.
+                checkPosition(position);
                 HyprMachineProfileData data;
                 if (next3 % 2 != 0) {
-                    // position indexes mDataSet directly, so the list must not shrink between
-                    // getItemCount and binding without a refresh.
                     data = this.mDataSet.get(position);
                     final int trap = 34 / 0;
                 }
@@ -138,10 +141,32 @@
                 // the screen's presenter.
                 viewHolder.setData(mainBrowserView, data);
             }
+            else {
+                hideUnboundRow(viewHolder, position, "the screen has no base activity");
+            }
+        }
+        else {
+            hideUnboundRow(viewHolder, position, "the screen view is gone");
         }
         final int nextTail = MainBrowserRecyclerAdapter.sideChannelDefaultState + 3;
         MainBrowserRecyclerAdapter.notifyState = nextTail % 128;
         final int parityTail = nextTail % 2;
+    }
+    
+    /**
+     * The row keeps its place in the list but is not drawn; the next setData shows it again.
+     */
+    private void hideUnboundRow(final ViewHolder viewHolder, final int position, final String reason) {
+        viewHolder.mView.setVisibility(View.INVISIBLE);
+        Log.w(this.LOG_TAG, "Row " + position + " not bound: " + reason);
+    }
+    
+    private void checkPosition(final int position) {
+        final int size = this.mDataSet.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry at position " + position + ", the list holds " + size
+                    + "; was it changed without a call to onRefresh?");
+        }
     }
     
     @Override
@@ -227,6 +252,8 @@
             final int next = ((cancelAllCopy | 0x37) << 1) - (cancelAllCopy ^ 0x37);
             ViewHolder.notifyState = next % 128;
             final int parity = next % 2;
+            // An earlier bind may have hidden the item; setup runs last and may still change this.
+            this.mView.setVisibility(View.VISIBLE);
             this.mView.setup(mainBrowserView, hyprMachineProfileData);
             if (parity == 0) {
                 final int trap = 46 / 0;
